The song list handler always keeps every song in the response, even when a screen only needs the first few or a caller only wants the overall total. Let a caller choose the maximum number of songs to keep when creating the handler, zero included, and reject a negative maximum. The overall total must still be read in full, and existing callers must get the complete list as today.

Today each closing ophis element ends in an unconditional this.items.add(this.currentItem), so the size of the list is decided entirely by the response. A caller that wants a short preview has to take everything and cut the list afterwards, holding all the SongDetail objects until it does. A caller that only cares about the overall total still gets a full list it never uses. The class has no setting for this, and the place where an item joins the list is the one point where a maximum can take effect.

I want the maximum to be given at construction, because it belongs to one parse and should not change halfway through. A setter would allow that and would also raise the question of what happens to songs already kept. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, and CollectionSyncTask creates the handler with new MusicListHandler(). So I declare the empty constructor explicitly and have it pass Integer.MAX_VALUE, which in practice means no maximum and leaves that caller with the same list and total.

The tempting alternative is to stop parsing once enough songs are in, by throwing a SAXException. I decide against it. The total is a value of its own, and nothing at this point guarantees that it arrives before the songs; if it came later, an early stop would leave it at -1, which the field comment defines as no total present. It would also make a normal outcome look like a failure to the parser wrapper. Reading on and simply not adding the extra songs costs some parsing time but keeps the total right.

Take a response with five ophis elements and a total of 120. At present the list has five songs and the total is 120. With a maximum of 3, the first three closings find sizes 0, 1 and 2 and add their song; the fourth and fifth find size 3 and add nothing, so the list holds three songs in their original order and the total is still 120. With a maximum of 0 the list is empty, not null, and the total is again 120. A negative maximum has no sensible meaning, so it fails at once with an IllegalArgumentException instead of quietly giving an empty list.

One detail needs care: currentItem stays set after its ophis closes, so a stray leaf that follows still writes into it. When that song was past the maximum, the write lands on an object outside the list, which is harmless, but the existing comment would then be only half true and has to say so. Tests should pin down a maximum below, equal to and above the number of songs, zero, a negative value, a total placed after the songs, and the empty constructor still keeping everything.

@@ -29,6 +29,32 @@
    * number.
    */
   private int total = -1;
+  /**
+   * The most songs kept in the list. Songs past it are still read, but not added.
+   */
+  private final int maxItems;
+  
+  /**
+   * Keeps every song of the response.
+   */
+  public MusicListHandler()
+  {
+    this(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Keeps only the first songs of the response. The total is read in any case, so 0 suits callers
+   * that need nothing but the total.
+   *
+   * @param maxItems the most songs to keep, 0 or more
+   */
+  public MusicListHandler(int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
   
   public ArrayList<SongDetail> getItems()
   {
@@ -72,9 +98,12 @@
   {
     if ("ophis".equals(localName))
     {
-      // currentItem is not reset after being added, so leaf elements that close before the next
-      // ophis still write into this item in the list.
-      this.items.add(this.currentItem);
+      // Parsing goes on past the maximum, because the total may follow the songs.
+      // currentItem is not reset here, so leaf elements that close before the next ophis still
+      // write into this item, whether it was added to the list or not.
+      if (this.items.size() < this.maxItems) {
+        this.items.add(this.currentItem);
+      }
     }
     else
     {
